Five requests in ArtisticDistinctionPresenter (main page, course detail, course enroll, video list and article list) each spell out the same callback. They hand the bean to the view, finish the request, and show the error view on failure. Only the bean type and the string tag differ, so any change to this handling has to be repeated five times and can easily drift. Please keep that shared behaviour in one place, with each request stating only its own bean type and tag. Nothing should change for the screens: same tags, casts and view calls. The other requests stay as they are.

The five requests getArtGradingTestMainpage, getArtGradingTestCourseDetail, getArtGradingTestCourseEnroll, getArtGradingTestVideoList and getArtGradingTestArticleList each pass the model an anonymous RequestCallBack<Any>. All five objects have the same three overrides. ongetDataSuccess casts the result and calls getDataSuccess on the view, onFinish calls finishRequest, and onError calls onShowError. Comparing them, I find only two real differences, which are the bean class in the cast and the string tag.

That repetition has a practical cost. The tag and the bean class are what matter about each request, yet they sit in the middle of a dozen lines of identical text. A maintainer who wants to change how a failure reaches the view has to find and change five copies. Missing one would compile without complaint and leave one screen behaving differently from the rest.

The explanation is unevenly spread as well. The main page callback carries the comments about the non-null cast, the role of the tag, and the meaning of finishRequest against onShowError. The course detail and course enroll callbacks do exactly the same thing with no comment at all. With a single callback, that explanation sits next to the only code it describes.

I therefore add a private function, errorViewCallBack, which returns the RequestCallBack<Any> for these five requests. It takes the tag as resultTag and a small function, toBean, that performs the cast. Each request then reads as one model call with its own tag and its own `it as ...` expression. The tag literals stay inside the methods they belong to, so searching for a tag still leads straight to the request.

The cast deserves care, because dropping it would be tempting. getDataSuccess could probably take the raw object, but the present cast fails at once when the model delivers null or a different class. Without it, the wrong object would travel into the view and fail somewhere less obvious. I keep each cast exactly as strict as it is now, with the same non-null bean type, and only move it into the lambda.

A generic inline function with a reified type parameter would also work, and the call would then name the bean as a type argument. I prefer the lambda because it leaves the cast written out in ordinary form at each request and needs no inlining of an object that reads a private field. A plain generic function without reified would be wrong here, since its cast would be unchecked and the early failure would be lost.

I also consider moving more into the helper, such as the getView call or the parameter map. The maps differ in their keys, and the main page request has an empty one, so that would trade clear lines for extra parameters. Taking the view before the model call is a single line per request. Only the callback is truly identical across the five, so only the callback moves.

The timing of the mView read must not change. The comment on the field says that callbacks read it when they run and that a later reassignment redirects pending callbacks. If the helper took the view as an argument, or copied mView into a local variable, a pending callback would hold on to the view from the time of the request. The returned object therefore reads the mView field inside each override, just as the five separate objects do today.

The order of evaluation also survives. Today the cast is an argument of a safe call on mView, so it is not evaluated when mView is null. In the helper, toBean(obj) is likewise an argument of `mView?.getDataSuccess`, so it is skipped in the same case. Calling toBean first and storing its result would look harmless, but it would make a null result throw even when there is no view to report to.

Take a course detail request with courseid "12" for which the model delivers a ResArtGradingTestCourseDetailsBean. Under the present lines, the view receives that bean with the tag "getArtGradingTestCourseDetail". Under the new lines, toBean returns the same instance and resultTag holds the same string, so the view receives the identical call. If the delivered object is null while mView is set, the cast throws in both versions. If mView is null, neither version casts or reports anything.

Now take a video list request with pageindex 2 and categoryid "7" that fails. Today the model's call to onError leads to onShowError on the current view, and its call to onFinish leads to finishRequest. The shared object has the same two overrides with the same bodies, so the view gets the same calls in whatever order the model makes them. The map still holds 2 under "pageindex" and "7" under "categoryid", because those lines are untouched.

I limit the helper to requests that show the error view. The remaining requests build their own callback and leave onError to RequestCallBack, and pointing them at this helper would make their failures switch the screen to the error view. That would be a behaviour change rather than a tidy-up. I name the function after the error view and record the split in the comment at the top, so that nobody merges the two groups by accident.

For callers, nothing needs adjusting. The activities and fragments that use this presenter create it with a context, and neither the constructor nor any public method signature changes. The new function is private, so it adds nothing to what they can call. The one trace of the change is that a failed cast now appears in a stack trace inside the lambda of the request, called from the helper, instead of directly inside ongetDataSuccess.

A test should use a fake view and capture the callback given to the model. For each of the five requests, it should check that a bean of the right class arrives with the exact tag, that onFinish reaches finishRequest, and that onError reaches onShowError. It should also check that null fails the cast while a view is set and does nothing when mView is null. One more case should replace the view through a second request and then fire the first callback, which has to reach the new view.

@@ -4,7 +4,9 @@
  * the view reference, builds a parameter map, calls the matching model method, and gets the result
  * back through a RequestCallBack. On success the callback hands the bean to the view's
  * getDataSuccess with a fixed string tag. The view tells results apart by that tag, so a tag
- * changed here must also be changed in the view's dispatch.
+ * changed here must also be changed in the view's dispatch. Requests that show the error view on
+ * failure share the callback built by errorViewCallBack; the remaining requests build their own
+ * callback and leave onError to RequestCallBack.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction.presenter
 
@@ -30,6 +32,32 @@
     private var mView: HaveErrorAndFinishView? = null
 
     /**
+     * Builds the callback for requests that switch the view to its error view on failure.
+     * [resultTag] is the string by which the view tells this result from the others. [toBean]
+     * casts the delivered object to the bean the view expects, so it fails on null or on an
+     * object of another class.
+     */
+    private fun errorViewCallBack(resultTag: String, toBean: (Any?) -> Any): RequestCallBack<Any> {
+        return object : RequestCallBack<Any>(){
+            override fun ongetDataSuccess(obj: Any?) {
+                // toBean stays inside the safe call, so nothing is cast when mView is null.
+                mView?.getDataSuccess(toBean(obj), resultTag)
+            }
+
+            // finishRequest is the view's cue to hide its loading state, while onError below
+            // switches it to the error view.
+            override fun onFinish() {
+                mView?.finishRequest()
+            }
+
+            override fun onError() {
+                mView?.onShowError()
+            }
+
+        }
+    }
+
+    /**
      * 主页数据
      */
     fun getArtGradingTestMainpage(){
@@ -38,23 +66,8 @@
         mView = getView()
         // The main page request sends no parameters, so the map stays empty.
         val map = HashMap<String, Any?>()
-        mModel.getArtGradingTestMainpage(map, mContext, object : RequestCallBack<Any>(){
-            override fun ongetDataSuccess(obj: Any?) {
-                // The cast needs a non-null ResArtisticMainPageBean; the string tag is how the
-                // view tells this result from the others.
-                mView?.getDataSuccess(obj as ResArtisticMainPageBean, "getArtGradingTestMainpage")
-            }
-
-            // finishRequest is the view's cue to hide its loading state, while onError below
-            // switches it to the error view.
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
+        mModel.getArtGradingTestMainpage(map, mContext, errorViewCallBack("getArtGradingTestMainpage") {
+            it as ResArtisticMainPageBean
         })
     }
 
@@ -67,19 +80,8 @@
         // The key text must match what the model and server expect, so "courseid" is passed as it
         // stands.
         map.put("courseid", courseid)
-        mModel.getArtGradingTestCourseDetail(map, mContext, object : RequestCallBack<Any>(){
-            override fun ongetDataSuccess(obj: Any?) {
-                mView?.getDataSuccess(obj as ResArtGradingTestCourseDetailsBean, "getArtGradingTestCourseDetail")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
+        mModel.getArtGradingTestCourseDetail(map, mContext, errorViewCallBack("getArtGradingTestCourseDetail") {
+            it as ResArtGradingTestCourseDetailsBean
         })
     }
 
@@ -90,19 +92,8 @@
         mView = getView()
         val map = HashMap<String, Any?>()
         map.put("courseid", courseid)
-        mModel.getArtGradingTestCourseEnroll(map, mContext, object : RequestCallBack<Any>(){
-            override fun ongetDataSuccess(obj: Any?) {
-                mView?.getDataSuccess(obj as ResArtGradingTestCourseEnrollBean, "getArtGradingTestCourseEnroll")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
+        mModel.getArtGradingTestCourseEnroll(map, mContext, errorViewCallBack("getArtGradingTestCourseEnroll") {
+            it as ResArtGradingTestCourseEnrollBean
         })
     }
 
@@ -116,21 +107,10 @@
         // caller must track which page comes next.
         map.put("pageindex", pageindex)
         map.put("categoryid", categoryid)
-        mModel.getArtGradingTestVideoList(map, mContext, object : RequestCallBack<Any>(){
-            override fun ongetDataSuccess(obj: Any?) {
-                // Video listing and video search both return ResClassDistinctionBean, so only the
-                // tag tells the view which list to fill.
-                mView?.getDataSuccess(obj as ResClassDistinctionBean, "getArtGradingTestVideoList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
+        mModel.getArtGradingTestVideoList(map, mContext, errorViewCallBack("getArtGradingTestVideoList") {
+            // Video listing and video search both return ResClassDistinctionBean, so only the
+            // tag tells the view which list to fill.
+            it as ResClassDistinctionBean
         })
     }
 
@@ -164,21 +144,10 @@
         val map = HashMap<String, Any?>()
         map.put("pageindex", pageindex)
         map.put("categoryid", categoryid)
-        mModel.getArtGradingTestArticleList(map, mContext, object : RequestCallBack<Any>(){
-            override fun ongetDataSuccess(obj: Any?) {
-                // Article listing, article search and the favorite list all return
-                // ResArtGradingTestArticleBean, each under its own tag.
-                mView?.getDataSuccess(obj as ResArtGradingTestArticleBean, "getArtGradingTestArticleList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
+        mModel.getArtGradingTestArticleList(map, mContext, errorViewCallBack("getArtGradingTestArticleList") {
+            // Article listing, article search and the favorite list all return
+            // ResArtGradingTestArticleBean, each under its own tag.
+            it as ResArtGradingTestArticleBean
         })
     }
     /**
